A homing shot (type 100) leaves an overlay effect at its position on every frame, but nothing can choose which effect that is. The value lives in a private field that nothing ever sets, so every homing shot always trails effect 0. Callers need a way to pick the trail effect, or to turn the trail off, without changing how existing homing shots look.

For type 100, update steers toward the target, then ends with a call to EffectData2.spawnOverlayEffect(x, y, layer5) and returns. That call runs on every frame, the landing frame included. layer5 is a private byte that no constructor or method assigns, and the subclasses that extend Shot cannot reach it. So the trail id is always the field default of 0. The only other type 100 effect in that branch is the literal 24 spawned on the hit. In practice the trail is fixed: every homing projectile leaves the same effect, and a caller that wants a different look or no trail has no way to say so.

One option is to add the trail id to the constructors. There are already five of them, four with a long list of positional bytes, and callers build shots with several of them. Another set of overloads would bloat that surface and invite mix-ups between the byte arguments. Instead I add a small public setter, with a matching getter, that callers use after construction and before they enqueue the shot. This works for every constructor, and the no-argument one used by subclasses gets it for free. The field becomes a private int named trailEffect. It has no other users, and an int avoids silently wrapping ids above 127 the way a byte cast would. Its default stays 0, so any shot nobody configures behaves exactly as today.

Turning the trail off needs a value that is not a valid effect id. I normalise any negative argument to -1 and guard the spawn with trailEffect >= 0. Under the present lines, a homing shot calls spawnOverlayEffect(x, y, 0) every frame. Under the new lines with no setter call it still does. After setTrailEffect(24) it calls spawnOverlayEffect(x, y, 24) every frame instead. After setTrailEffect(-5) the getter reports -1 and no trail effect is spawned, while the return that skips the path logic still runs. Other shot types never reach that call, so the setting has no effect on them, and the setter's comment says so.

The comment above the spawn is one of the comments the new condition makes inaccurate, and I reword it to mention the off case. Nothing else in update depends on the trail field, so the arrival test, the hit handling and the impact effect 24 are left alone.

A test should pin down three things. A default-constructed homing shot reports trail effect 0 and spawns it each frame. An explicit positive id is the one passed to spawnOverlayEffect. Any negative id reads back as -1 and spawns nothing, while the shot still moves toward its target and finishes on arrival.

@@ -40,9 +40,25 @@
      * Passed to drawRegion for types other than 2 and 71.
      */
     public short alpha;
-    private byte layer5;
+    /**
+     * Overlay effect a homing shot (type 100) leaves each frame; -1 means no trail.
+     */
+    private int trailEffect;
 
     public Shot() {
+    }
+
+    /**
+     * Chooses the overlay effect a homing shot (type 100) leaves at its position every frame, the
+     * landing frame included. The default is 0; any negative id turns the trail off. Other types
+     * ignore this setting.
+     */
+    public void setTrailEffect(int effectId) {
+        trailEffect = effectId < 0 ? -1 : effectId;
+    }
+
+    public int getTrailEffect() {
+        return trailEffect;
     }
 
     /**
@@ -230,9 +246,11 @@
                         target.reset();
                     }
                 }
-                // Spawned every frame, the landing frame included; the return skips the path logic
-                // below.
-                EffectData2.spawnOverlayEffect(x, y, layer5);
+                // The trail effect is spawned every frame, the landing frame included, unless it
+                // is turned off; the return skips the path logic below.
+                if (trailEffect >= 0) {
+                    EffectData2.spawnOverlayEffect(x, y, trailEffect);
+                }
                 return;
             }
 
